OrderItem's parcel code spells out the boolean-to-byte conversion by hand in eight places, four writes and four reads, and the two sides must stay in step. We want that encoding defined once so both directions share it. The parcel layout must not change.

Today writeToParcel stores isReturnItem, showTrackOrder, isContribution and isB2bFlag with the same inline expression, `dest.writeByte((byte) (flag ? 1 : 0))`. The Parcel constructor reads each one back with `in.readByte() != 0`. The rule that a boolean travels as one byte, 1 or 0, is therefore repeated eight times. It is easy to get one copy wrong, for example by comparing against 1 on read or by writing an int for a new flag. Any such slip shifts every field after it. The constructor's own javadoc warns about exactly this kind of misalignment.

Parcel's writeBoolean and readBoolean would remove the repetition. They only exist from API 29, though, and the app probably supports older devices. So I am keeping the byte encoding and moving it into two small private static helpers, writeFlag and readFlag, just after writeToParcel. Each call site then names only the field, and the encoding lives in one spot that both directions obviously share. I prefer static helpers over instance methods because they touch nothing but the Parcel and the value.

The wire format stays byte for byte the same. The same four fields are written in the same positions as single bytes. readFlag still treats any nonzero byte as true, so the constructor javadoc stays correct. The comment in writeToParcel about booleans going out as byte 1 or 0 also stays true. A round-trip test should pin this down. It should set all four flags to a mix of true and false, write the item to a Parcel, reset the position, rebuild it through CREATOR, and check each flag plus bookAppointment and bookAppointmentUrl, which sit after the last flag.

Take an item with isReturnItem true and isB2bFlag false. Today it writes byte 1 for the first and byte 0 for the second, and reads back true and false. With the helpers it writes exactly the same bytes and reads back the same values. If a parcel somehow holds byte 2 for showTrackOrder, both versions yield true.

@@ -146,13 +146,13 @@
         awbNumber = in.readString();
         statusMessage = in.readString();
         itemStatus = in.readString();
-        isReturnItem = in.readByte() != 0;
+        isReturnItem = readFlag(in);
         returnStatus = in.readString();
         hasInvoice = in.readString();
         invoiceLink = in.readString();
         returnReasonMessage = in.readString();
         subStatus = in.readString();
-        showTrackOrder = in.readByte() != 0;
+        showTrackOrder = readFlag(in);
         refundReason = in.readString();
         isRental = in.readInt();
         tenureText = in.readString();
@@ -160,10 +160,10 @@
         preShipmentStatus = in.readString();
         spareIntOne = in.readInt();
         spareIntTwo = in.readInt();
-        isContribution = in.readByte() != 0;
+        isContribution = readFlag(in);
         specialPrice = in.readString();
         promoMessage = in.readString();
-        isB2bFlag = in.readByte() != 0;
+        isB2bFlag = readFlag(in);
         bookAppointment = in.readInt();
         bookAppointmentUrl = in.readString();
     }
@@ -234,13 +234,13 @@
         dest.writeString(awbNumber);
         dest.writeString(statusMessage);
         dest.writeString(itemStatus);
-        dest.writeByte((byte) (isReturnItem ? 1 : 0));
+        writeFlag(dest, isReturnItem);
         dest.writeString(returnStatus);
         dest.writeString(hasInvoice);
         dest.writeString(invoiceLink);
         dest.writeString(returnReasonMessage);
         dest.writeString(subStatus);
-        dest.writeByte((byte) (showTrackOrder ? 1 : 0));
+        writeFlag(dest, showTrackOrder);
 
         dest.writeString(refundReason);
         dest.writeInt(isRental);
@@ -249,14 +249,26 @@
         dest.writeString(preShipmentStatus);
         dest.writeInt(spareIntOne);
         dest.writeInt(spareIntTwo);
-        dest.writeByte((byte) (isContribution ? 1 : 0));
+        writeFlag(dest, isContribution);
         dest.writeString(specialPrice);
 
         dest.writeString(promoMessage);
 
-        dest.writeByte((byte) (isB2bFlag ? 1 : 0));
+        writeFlag(dest, isB2bFlag);
         dest.writeInt(bookAppointment);
         dest.writeString(bookAppointmentUrl);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false. Both directions go through
+     * these two helpers so the encoding stays the same on either side.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
